When someone fills in a conversation record and taps 发布, the record goes out immediately, with no chance to read it over. A wrong date, place or executor is only noticed after it has been sent. Once the input passes the existing checks, show the time, place, executor and content together and ask the user to confirm. Only confirming should send the record. Going back should send nothing and leave the form as it was. Failed checks should behave as they do now. A quick double tap on 发布 should not stack two prompts, and leaving the screen should close the prompt.

The right-hand button on this screen does two things in one tap: it runs isInputValid and, if that returns true, calls submitConversation directly. The method goes straight to the presenter's postTalkerConversation with the talker id, the place, the content and the time. Between the tap and the request there is no moment at which the user sees the record as a whole.

The validity check cannot fill that gap. It can tell that something is missing, but not that the chosen date is the wrong one or that the wrong member was picked. Those mistakes are plausible here because the date comes from a picker and the executor from a separate screen, and a mis-tap in either still yields a perfectly acceptable value. The person who filled in the form is the only one who can catch them.

So I want a step after validation and before sending. The listener keeps its shape: isInputValid still runs first, and only a true result moves on, now to confirmPublish instead of submitConversation. A failed check therefore never reaches the prompt, and the toasts belong to the check as before. Putting the prompt ahead of validation would be worse, since it would ask people to confirm a record that then gets refused.

I considered asking a bare yes or no question. That is less code, but it only adds a tap; it gives the user nothing to compare against what they meant. The value lies in showing the four pieces side by side, so buildPublishSummary collects time, place, executor and content, each on its own labelled line. Content goes last because it is likely the longest, and the short facts that are easy to get wrong stay at the top.

For the dialog itself I use the platform AlertDialog. The screen already has SelectDateDialog, but that one is made for choosing a date, and a separate fragment class for a title, a message and two buttons would be out of proportion. AlertDialog also scrolls a long message, so a lengthy conversation text does not need to be cut short in the summary.

Take a form with time 2019-03-12, place 会议室, a chosen executor and content 第一次谈话. Today one tap on 发布 passes the check and postTalkerConversation is called at once with those values. With the new code the same tap opens a dialog whose message starts with 谈话时间：2019-03-12, then 谈话地点：会议室, then the executor's name after 执行人：, then 谈话内容：第一次谈话. Nothing is sent until 确认发布 is tapped, and then the call goes out with the same arguments in the same order.

Now take the same form with the time left empty. isInputValid returns false under both the present lines and the new ones, the body of the if is skipped, and no request is made. In the new code that also means no summary is built, which matters because the summary calls talker.getName() and relies on the check having ruled out a null talker, just as submitConversation relies on it for getId().

Backing out needs no handling of its own. 返回修改 has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the rows or the talker field, so the user returns to what they entered and can correct one value. The next tap on 发布 builds a new summary from the current rows, so a corrected value shows up there.

I did think about passing the values read for the summary into submitConversation, so that what is shown and what is sent are the same objects. The dialog sits over the form while it is open, however, so the rows cannot be altered by touch between the two reads. Letting submitConversation read them again keeps its signature and its argument list alone, and the comment above the call only has to say that the confirm button is now what triggers it.

Two lifecycle details deserve care. Two quick taps on 发布 can both arrive before the dialog window takes over input, so confirmPublish returns early when publishDialog is already showing. And if the activity is destroyed with the prompt open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. After a recreation the prompt is not reopened; the user taps 发布 again, which is the safe default for an action that sends something.

Callers are not affected. Navigator starts this screen through newIntent, which I have no reason to touch, and the generated view binding depends on the bound view fields, which also stay as they are. What does need to follow is the prose: the class header says that publishing runs isInputValid and then submitConversation, and the comment over the button says it submits when every check passes. Both would become false, so I reword them, and the note on talker gains the fact that the summary shows its name.

A test should pin down the order of events more than the wording. With a complete form, tapping 发布 must show a dialog containing all four values while the presenter has received no post; tapping the positive button must then produce exactly one post with the form's values. The negative button must produce none and leave time, place, content and talker in place. An incomplete form must show no dialog at all, a second call to confirmPublish while the dialog is showing must not create another, and destroying the activity must leave the dialog dismissed.

@@ -3,12 +3,14 @@
  * network calls. initView binds the time, place and content rows and adds a right-hand publish
  * button. onLoadingTask then asks for the user's organ. When that result arrives, handleResult
  * makes the executor row open a member picker with request code 140, and onActivityResult stores
- * the chosen member in talker. Publishing runs isInputValid and then submitConversation. The
- * presenter answers through onInvalidateUI, which routes by viewFlag, and a successful post shows
- * a toast and closes the screen.
+ * the chosen member in talker. Publishing runs isInputValid, then shows a summary of the record,
+ * and only the summary's confirm button runs submitConversation. The presenter answers through
+ * onInvalidateUI, which routes by viewFlag, and a successful post shows a toast and closes the
+ * screen.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -56,7 +58,7 @@
 
     /**
      * Stays null until a member comes back with request code 140. isInputValid refuses to publish
-     * while it is null, and submitConversation reads its id.
+     * while it is null, the publish summary shows its name, and submitConversation reads its id.
      */
     OrganMember talker;
 
@@ -82,11 +84,11 @@
 	protected void initView() {
 		TitleBarHelper.setTitle(mFakeToolbar, "创建谈话记录");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		// The publish button submits only when every check passes; a failed check shows its own
-		// toast and nothing is sent.
+		// The publish button asks for confirmation only when every check passes; a failed check
+		// shows its own toast and nothing is sent.
 		TitleBarHelper.setCustomRightButton(mFakeToolbar, "发布", v -> {
 			if (isInputValid()) {
-				submitConversation();
+				confirmPublish();
 			}
 		});
 
@@ -142,6 +144,12 @@
     SelectDateDialog timeDialog;
 
     /**
+     * The summary shown before publishing. Null until the first valid tap on the publish button;
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog publishDialog;
+
+    /**
      * Checks run in a fixed order (time, place, content, executor) and stop at the first failure,
      * so only one toast appears. Time is read with getValueText because the dialog sets it; place
      * and content are read with getInputText because the user types them.
@@ -178,9 +186,46 @@
 	    getPresenter().loadMyOrgan();
     }
 
+    /**
+     * Shows the record as it will be sent and submits it only from the confirm button. Any other
+     * way of closing the dialog sends nothing and leaves the form untouched. Like
+     * submitConversation, it must only run after isInputValid.
+     */
+    private void confirmPublish() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布谈话记录？")
+                .setMessage(buildPublishSummary())
+                .setPositiveButton("确认发布", (dialog, which) -> submitConversation())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per value. Content comes last because it can be long.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "谈话时间", ItemViewHelper.getValueText(clTime));
+        appendSummaryLine(summary, "谈话地点", ItemViewHelper.getInputText(clPlace));
+        appendSummaryLine(summary, "执行人", talker.getName());
+        appendSummaryLine(summary, "谈话内容", ItemViewHelper.getInputText(clContent));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void submitConversation() {
 	    // Arguments go in this order: an empty string, the talker id, place, content and time. It
-	    // must only run after isInputValid, because a null talker would throw here.
+	    // runs from the confirm button of the summary, which only opens after isInputValid,
+	    // because a null talker would throw here.
 	    getPresenter().postTalkerConversation("", talker.getId(),
                 ItemViewHelper.getInputText(clPlace),
                 ItemViewHelper.getInputText(clContent),
@@ -237,6 +282,16 @@
         // Failures go to the shared error helper with no state view; url identifies which request
         // failed.
         resultErrorHelper.handler(this, null, null, url, error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
